The 3x3 convolution filter only computes interior pixels. The outermost row and column on every side are never written, so each filtered image comes back with a one-pixel blank frame: transparent black for an alpha config. An image narrower or shorter than three pixels comes back completely blank. Sharpening, the one filter shown using this, therefore visibly damages photo edges. Every pixel, including the border, should be filtered, and tiny bitmaps should come through filtered too. Interior pixels must keep exactly the values they get today.

Today computeConvolution3x3 walks i from 0 while i < height - 2 and j from 0 while j < width - 2. It reads the 3x3 block whose top-left corner is (j, i) and writes the result to (j + 1, i + 1). Nothing ever writes row 0, column 0, row height - 1 or column width - 1 of the result. Those pixels keep whatever Bitmap.createBitmap put there, which is zero. The method's own comment says as much: the one-pixel border stays as createBitmap left it, and a bitmap narrower or shorter than 3 gets no writes. The cause is simple. The loop only visits centres whose whole neighbourhood lies inside the image, and it has no rule for neighbours outside.

To filter every pixel, the loop has to visit every centre, with i < height and j < width. It also needs a rule for the neighbours that fall off the edge. I see three obvious rules: treat them as zero, wrap around to the other side, or repeat the nearest edge pixel. Zero would darken the edges under a blur and brighten them into a halo under the sharpen kernel, whose weights sum to 1. Wrapping mixes the left edge of a photo with its right edge, which makes no sense for pictures. Repeating the edge pixel is the standard choice. With it, a flat area at the border stays flat under any kernel whose weights sum to Factor, which is what a sharpen or blur should do. So I clamp each neighbour coordinate into 0..length-1 through a small private helper, clampIndex.

I want to keep the kernel indexing exactly as it is: Matrix[k][l] pairs with the pixel k steps along x and l steps along y. The only difference is that the block is now centred on the output pixel. The neighbour of (j, i) for kernel cell (k, l) is (j + k - 1, i + l - 1). For interior pixels this is the same block as before. The old code read (j + k, i + l) and wrote to (j + 1, i + 1), which is the same thing shifted by one. So the interior values cannot change. I also leave the accumulation alone, including the int += that truncates at every step, and the alpha copied from the centre. The Factor and Offset handling and the per-channel clamp to 0..255 stay as well. Changing any of those would alter today's interior results, and the task forbids that.

Filtering every pixel brings the read count to nine reads for each pixel of the image. Each read today is a separate src.getPixel call, and each write a separate setPixel call. Doing that for the full area is wasteful. The clamped lookup is also much cleaner against a flat array than against per-call coordinates. So I read the source once with getPixels into an int array of width * height, using stride width. I fill a second array with results and hand it back once with setPixels. Both calls use the same non-premultiplied ARGB packing as getPixel and setPixel, so the values written are identical to what setPixel would have stored. The cost is two int arrays the size of the image. For the photo sizes this editor deals with, that seems acceptable, and it replaces millions of individual bitmap calls. The bitmap from createBitmap is mutable, so setPixels on result is allowed.

The helper clampIndex only needs to handle one step outside the range. Still, I write it as a general clamp: below 0 maps to 0, at or above length maps to length - 1. That way it is correct for any offset and does not depend on the kernel being 3x3 at the call site. With width 1 every horizontal neighbour clamps to column 0. With width 2 the left neighbour of column 0 clamps to 0 and the right neighbour of column 1 clamps to 1. No case indexes outside the array.

Take a 3x3 image whose pixels all have red 90, under the sharpen kernel, Factor 1 and Offset 0. Under the present lines only (1, 1) is written: nine neighbours, eight weighted -1 and one weighted 9, give -720 + 810 = 90. The other eight pixels stay zero, including alpha 0, so they are fully transparent. Under the new lines, the corner (0, 0) gathers neighbours at clamped coordinates. All of them are pixels with red 90, so it also comes out at 90 with the centre's alpha, and the whole image is unchanged, as a sharpen of a flat image should be.

A 1x1 image with red 100 shows the small-bitmap case. Today the outer loop condition is i < -1, which is false at once, and the result is a single blank pixel. With the new lines, all nine neighbours clamp to (0, 0). The sum is 9 * 100 - 8 * 100 = 100, so the output keeps red 100 and the source alpha.

A non-flat edge behaves sensibly as well. Take a left border column with red 200 beside an interior column with red 100, everything else uniform per column. Under the sharpen kernel, a left-edge pixel now sees its own column twice (once as itself and once as the clamped left neighbour) and the 100 column once. It comes out above 200 and clamps to 255. That is the usual edge contrast boost, not a blank frame.

Beyond the method body, several other places need updating. The header comment at the top of the file should say that every pixel, edges included, is filtered. The javadoc on computeConvolution3x3 is now false and has to describe the centred block and the edge repetition. The in-loop comment about kernel indexing gains a note that [1][1] sits on the pixel being written. The new helper sits just before applyConfig. Nothing public changes: the signature, SIZE, Factor, Matrix, Offset, applyConfig and setAll are untouched. The sharpen caller still builds its matrix the same way and gets the same interior pixels, plus a filled border.

A test should pin down several things. On an image of at least 4x4 with varied pixels, every interior pixel must match what the present implementation produces, for the sharpen kernel and for a kernel with fractional weights, where the step-by-step truncation matters. A flat-coloured image must come back unchanged under sharpen, border included. A 1x1 and a 2x5 bitmap must come back fully written with the expected values. Alpha of every output pixel, including border ones, must equal the source alpha at that position.

One thing I leave alone is src.getConfig() possibly returning a config that createBitmap rejects. That behaviour is unchanged, and it is not what this task is about.

@@ -1,8 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to a bitmap and returns a new bitmap of the same size and
- * config. A ConvolutionMatrix holds the kernel together with Factor, which divides each weighted
- * sum, and Offset, which is added after the division. applyConfig or setAll fill the kernel before
- * computeConvolution3x3 reads it.
+ * config in which every pixel, edges included, is filtered. A ConvolutionMatrix holds the kernel
+ * together with Factor, which divides each weighted sum, and Offset, which is added after the
+ * division. applyConfig or setAll fill the kernel before computeConvolution3x3 reads it.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
@@ -23,29 +23,39 @@
     }
 
     /**
-     * Only interior pixels are written: output pixel (j+1, i+1) comes from the 3x3 block whose
-     * top-left is (j, i), so the one-pixel border stays as createBitmap left it. A bitmap narrower
-     * or shorter than 3 gets no writes.
+     * Every pixel is written: output pixel (j, i) comes from the 3x3 block centred on it. Where
+     * that block reaches past an edge, the nearest edge pixel is repeated, so the border is
+     * filtered like the interior and a bitmap narrower or shorter than 3 is filtered too.
+     * Interior pixels get the same values as a block read entirely from inside the image.
      */
     public static Bitmap computeConvolution3x3(Bitmap src,
                                                ConvolutionMatrix matrix) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+        // Read all source pixels once and collect results in a second array, so the nine reads
+        // per pixel do not each go through the bitmap.
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] output = new int[width * height];
         int A;
         int R;
         int G;
         int B;
         int[][] sourcePixels = new int[3][3];
         int i = 0;
-        while (i < height - 2) {
+        while (i < height) {
             int j = 0;
-            while (j < width - 2) {
+            while (j < width) {
                 for (int k = 0; k < 3; k++) {
+                    // Neighbours past the left or right edge repeat the edge column.
+                    int x = clampIndex(j + k - 1, width);
                     for (int l = 0; l < 3; l++) {
                         // The kernel is indexed [column][row]: k steps along x and l steps along
-                        // y.
-                        sourcePixels[k][l] = src.getPixel(j + k, i + l);
+                        // y, with [1][1] on the pixel being written. Neighbours past the top or
+                        // bottom edge repeat the edge row.
+                        int y = clampIndex(i + l - 1, height);
+                        sourcePixels[k][l] = pixels[y * width + x];
                     }
                 }
                 // Alpha is copied from the centre pixel, not convolved.
@@ -87,12 +97,26 @@
                 } else if (B > 255) {
                     B = 255;
                 }
-                result.setPixel(j + 1, i + 1, Color.argb(A, R, G, B));
+                output[i * width + j] = Color.argb(A, R, G, B);
                 j++;
             }
             i++;
         }
+        result.setPixels(output, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Maps a coordinate onto 0..length-1 by moving it to the nearest edge, so a neighbour beyond
+     * the border repeats the border pixel.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
